A zombie's animation can finish without its main blood effect. The effect is skipped whenever the zombie's isPaused flag is already set as the playback begins. It is also skipped when the animation completes before any reported frame has passed the threshold for that type and attack. The hit then looks bloodless, or shows only the extra completion effect. Every playback should produce its main effect exactly once, at the usual mirrored offset: at the threshold frame when one is reported, otherwise at completion. The extra completion effects and the point where isPaused gets set should stay as they are.

The listener spawns its main blood effect from onFrameChanged, under two conditions. The owner must not have isPaused set, and the frame index must be strictly greater than the ATTACK_RANGE_TABLE entry for the spec id and attackIndex. When both hold, it sets isPaused and spawns blood at the owner's x, minus or plus the HIT_OFFSETS value depending on flippedHorizontal. So the only memory of "this effect has already happened" is a field on the zombie, not anything on the listener.

That is the first cause of a missing effect. The question the guard needs to answer is about one playback, but isPaused belongs to the zombie, which outlives the playback. The present comment even says that this listener never clears the flag. If the flag is true when a playback begins, whether left over from an earlier one or raised for some other reason, the condition fails on every frame and the main effect never appears.

The second cause is that onFrameChanged is the only place that can spawn the main effect. If the animation completes and no reported index has exceeded the threshold, nothing makes up for it. onComplete goes straight to its own checks, beginning with spec 1 and attackIndex 4, and those concern only the extra effect. A playback can therefore end with the extra blood but no main blood, or with no blood at all.

Take a threshold of 4, the figure the existing comment uses, with isPaused already true and frames 0 to 5 reported. Today frame 5 passes the comparison but fails on the flag, so nothing is spawned. Once the listener consults its own record, frame 5 spawns the effect at the owner's x adjusted by the HIT_OFFSETS entry, and a later frame 6 spawns nothing further because the record is set.

Now take the same threshold with isPaused false, where the last reported frame is 3 and completion follows. Today 3 is not greater than 4, so the main effect is lost. With the new behaviour, onComplete finds that no main effect has been spawned in this playback and spawns it there, using the same offset and facing rule. Whatever extra effect the spec and attack call for then follows as it does now.

I keep the record as a boolean on the listener. On the calling side, Zombie2 constructs a new HitEffectListener each time it plays deadAnim, so the lifetime already matches one playback and the initial false is the right starting value. I also reset it in onStart, so an instance handed to a second playback starts clean as well. The ordinary case does not depend on onStart being called first, because a fresh listener already holds false.

The obvious alternative is to clear owner.isPaused in onStart and leave the guard alone. I don't like that, because it would overwrite zombie state that other code probably reads or sets, and it would still leave the completion gap open. Separating the two concerns is safer: the listener decides from its own field, and the zombie's flag is only ever raised, never lowered.

I do keep raising isPaused when the effect comes from a threshold frame. Something else in the zombie logic may rely on that signal, and stopping it would be a change nobody wants. When the effect comes from completion instead, I leave the flag untouched, because today a playback that never passes the threshold does not raise it either. The result is that the flag goes up at exactly the frames where it would have gone up before, plus a harmless repeat when it is already true.

The strict comparison stays. It would be tempting to loosen it to greater-or-equal so that more animations qualify, but that would move the effect one frame earlier for every type and attack, from frame 5 to frame 4 in the example. The table is presumably tuned against the present rule, so the late case belongs in onComplete and not in the comparison.

The main effect can now come from two callbacks, so its placement moves into one private method that both use. Writing the mirrored offset out twice would invite the two to drift apart. The method marks the playback as served before it spawns, and it reads x, y and facing at the moment of the call. A late effect therefore lands relative to where the zombie stands at completion, which is where the extra effect is placed too.

One assumption still has to be checked: whether any ATTACK_RANGE_TABLE entry is deliberately set so high that it means "no main blood". Such an entry would now produce an effect at completion. Likewise, if some code raises isPaused on purpose to silence the blood, it would no longer do so. I think both are unlikely, given that the header describes the flag purely as a single-spawn guard. The header and the comment above the completion branches need rewording, because they describe the flag as that guard and say unmatched pairs spawn nothing on completion.

Tests should pin down a handful of cases. With isPaused preset to true, passing the threshold yields one main effect, and further frames yield none. With only frames at or below the threshold, completion yields one main effect and isPaused stays false. With a normal run, completion adds no second main effect. A repeat of onStart on the same listener allows one more. Each placement is worth checking in both facings, since the sign of the offset depends on flippedHorizontal.

@@ -1,9 +1,11 @@
 /*
  * Spawns blood effects for a zombie's attack animation. During playback, one effect is spawned
  * once a per-type, per-attack frame threshold is passed, placed by a per-type offset table and
- * mirrored by facing. When the animation completes, some spec id and attackIndex pairs spawn an
- * extra effect at a fixed scaled offset. The isPaused flag on the owner keeps the mid-animation
- * effect to a single spawn.
+ * mirrored by facing. If the animation completes before the threshold is passed, that main effect
+ * is spawned on completion instead, so each playback gets it exactly once. When the animation
+ * completes, some spec id and attackIndex pairs also spawn an extra effect at a fixed scaled
+ * offset. The listener itself remembers whether the main effect was spawned; the isPaused flag on
+ * the owner is raised at the threshold but does not decide anything here.
  */
 package com.dalrano.game.zombieage2.actor;
 
@@ -18,6 +20,11 @@
      * Column index into both ATTACK_RANGE_TABLE and HIT_OFFSETS; the spec id selects the row.
      */
     private final int attackIndex;
+    /**
+     * Whether the main effect of the current playback has been spawned. It is kept here and not on
+     * the owner, whose isPaused flag can already be set when a playback begins.
+     */
+    private boolean mainEffectSpawned;
 
     HitEffectListener(Zombie2 zombie, int index) {
         owner = zombie;
@@ -26,31 +33,31 @@
 
     @Override
     public void onStart(Animator loopAnimator) {
+        // A listener used for another playback owes that playback its own main effect.
+        mainEffectSpawned = false;
     }
 
     // Spawns the effect once, when the frame passes the threshold for this type and attack.
     @Override
     public void onFrameChanged(Animator loopAnimator, int index) {
         // The frame must strictly exceed ATTACK_RANGE_TABLE[spec id][attackIndex]; with a
-        // threshold of 4, the first spawn is on frame 5. Setting isPaused makes this a one-shot,
-        // and this listener never clears it.
-        if (!owner.isPaused && index > Zombie2.ATTACK_RANGE_TABLE[owner.spec.getId()][attackIndex]) {
+        // threshold of 4, the first spawn is on frame 5. mainEffectSpawned makes this a one-shot
+        // per playback. isPaused is still raised on the owner, and this listener never clears it.
+        if (!mainEffectSpawned && index > Zombie2.ATTACK_RANGE_TABLE[owner.spec.getId()][attackIndex]) {
             owner.isPaused = true;
-            // The HIT_OFFSETS value is subtracted from x when flipped and added otherwise.
-            if (owner.flippedHorizontal) {
-                EffectPool2.getInstance().spawnBlood(owner.getX() - Zombie2.HIT_OFFSETS[owner.spec.getId()][attackIndex], owner.getY(), 1.0f, 1.5f);
-            } else {
-                EffectPool2.getInstance().spawnBlood(owner.getX() + Zombie2.HIT_OFFSETS[owner.spec.getId()][attackIndex], owner.getY(),
-                        1.0f, 1.5f);
-            }
+            spawnMainEffect();
         }
     }
 
     @Override
     public void onComplete(Animator loopAnimator) {
-        // Each completion branch spawns at most one extra effect, at the zombie's y with the same
-        // 1.0 and 1.5 arguments. Spec id and attackIndex pairs not matched below spawn nothing on
-        // completion.
+        // A playback can complete without any reported frame having passed the threshold. Its main
+        // effect is then spawned here, and isPaused is left as it is.
+        if (!mainEffectSpawned) {
+            spawnMainEffect();
+        }
+        // Each branch below spawns at most one extra effect, at the zombie's y with the same 1.0
+        // and 1.5 arguments. Spec id and attackIndex pairs not matched below get no extra effect.
         if (owner.spec.getId() == 1 && attackIndex == 4) {
             if (owner.flippedHorizontal) {
                 // Spec 1, attack 4: 50 scaled units to the right when flipped and to the left when
@@ -115,4 +122,17 @@
     @Override
     public void onLoop(Animator loopAnimator, int loopIndex) {
     }
+
+    // Spawns the main effect at the per-type offset and records it for the current playback.
+    private void spawnMainEffect() {
+        mainEffectSpawned = true;
+        // The HIT_OFFSETS value is subtracted from x when flipped and added otherwise.
+        if (owner.flippedHorizontal) {
+            EffectPool2.getInstance().spawnBlood(owner.getX() - Zombie2.HIT_OFFSETS[owner.spec.getId()][attackIndex], owner.getY(),
+                    1.0f, 1.5f);
+        } else {
+            EffectPool2.getInstance().spawnBlood(owner.getX() + Zombie2.HIT_OFFSETS[owner.spec.getId()][attackIndex], owner.getY(),
+                    1.0f, 1.5f);
+        }
+    }
 }
